When a counter card has already loaded and a later reload of it fails, the card's scrolling content shows no sign of the failure. The load error with its retry appears only while the card has no value at all. Once a value exists, the user keeps working in the collect or handback form on possibly stale data, with no way to retry from the card.

The failure with retry should appear whenever the card's last load failed. It should sit above the form when the card has a value, and stand alone as today when the card has none.

Today `invoke` has two separate paths. If `info` is null, it reads the `LoadState` held in `card` and adds the "error" item, the `ScreenLambda` with byte 8 built from `vm` and `card`, only when `state.error` is set, then returns. If `info` is present, it goes straight to the form items for "collect" or "handback" and never looks at `card` again. So the error state is consulted only while there is no card info, and a failed reload of a card that is already on screen is silently dropped from this list.

The cause is simply where the check sits. The `state.error` test lives inside the `info == null` branch, so it cannot run once a value exists. The retry composable itself only needs `vm` and `card`, not the card info. It should therefore work just as well above a filled form, though that is still to be checked against how `ScreenLambda` draws case 8.

I want the failure check in one place and run before the branch. It will go in a small private method that reads `card` and adds the "error" item when `state.error` is non-null. `invoke` calls it first and then returns early if `info` is null, exactly as before. Another option is to copy the same `scope.item("error", …)` line into the collect and handback branches. That would duplicate the key, the composable id -1402455315 and the lambda three times, and an action other than "collect" or "handback" would still show nothing. A single call ahead of the branch covers every action, including unknown ones, and keeps the key and id in one spot.

Here is what this gives. Take a card whose info is present with action "collect" and whose last load failed. The list currently holds "collectorName", "idChecked" and "note", plus "idType" and "deliveryCode" when the card calls for them, and no error. With the new lines, "error" comes first, followed by the same form items in the same order. With info null and an error set, both versions yield just "error". With info null and no error, both yield an empty list. With info present and no error, the form is unchanged. The only difference a caller notices is the extra leading item in the failed-reload case.

Edge cases. The key "error" does not clash with any form key ("collectorName", "idType", "idChecked", "deliveryCode", "note", "name"), so lazy-list keys stay unique. The helper dereferences `state` without a null guard, just as the existing branch does. `card` probably always holds a `LoadState`, and I will not change that assumption here. The form lives in its own `MutableState`, so a retry triggered from the banner should probably not clear what the user has typed. That depends on how the view model reloads and is worth checking once.

Nothing outside this class needs to change. The constructor and its fields stay as they are, so `CardContent` keeps building the handler with the same arguments. The class comment currently says the failure shows "while the card has no value, otherwise the form fields". That becomes false, so I will reword it to say the failure shows whenever the last load failed, alone without a value and above the form with one.

A test should run the handler against a recording `LazyListScope` and pin the item keys in order. For info present with "collect" and an error, the keys should be "error", "collectorName", "idChecked", "note". For "handback" with an error, they should be "error", "name", "note". For info null with an error, only "error". For info present without an error, no "error" key at all.

@@ -6,7 +6,8 @@
 
 /**
  * The selected counter card's scrolling content (CardContent.CardItem): the load failure with retry
- * while the card has no value, otherwise the form fields of the card's action (ScreenLambda's
+ * whenever the card's last load failed (alone while the card has no value, above the form once it
+ * has one), and, when the card has a value, the form fields of the card's action (ScreenLambda's
  * items): for "collect" the collector's name, the kind of ID (when the card lists kinds), the photo
  * ID check, the parcel code (when the card needs one, with its tries; once locked, the lock) and the
  * note; for "handback" the name and the note.
@@ -33,14 +34,22 @@
         this.form = form;
     }
 
+    /**
+     * Adds the load failure with retry at the top of the list when the card's last load failed,
+     * whether or not the card already has a value to show below it.
+     */
+    private void addLoadError(LazyListScope scope) {
+        LoadState state = (LoadState) this.card.getValue();
+        if (state.error != null) {
+            scope.item("error", null, new ComposableLambdaImpl(-1402455315, true, new ScreenLambda(this.vm, this.card, (byte) 8)));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
+        addLoadError(scope);
         if (this.info == null) {
-            LoadState state = (LoadState) this.card.getValue();
-            if (state.error != null) {
-                scope.item("error", null, new ComposableLambdaImpl(-1402455315, true, new ScreenLambda(this.vm, this.card, (byte) 8)));
-            }
             return Unit.INSTANCE;
         }
         String action = this.info.action;
